A patch can be evaluated at one point, but there is no way to get its total over an area. Callers who need a volume or a mean height have to sample many points and accept the error. Offer the exact definite integral over any rectangle inside the unit square, given the x bounds and then the y bounds. Out-of-range bounds should be rejected exactly as point coordinates are today.

Today the patch answers one question: its value at a point. The evaluation case rejects each coordinate below 0 or above 1 with a NumericRange carrying the offending value, then builds a vector of powers for x. A caller who wants the area under the surface can only call combine repeatedly and average. For a surface that is simply 3x², the true integral over the whole square is 1, yet a single sample at the centre gives 0.75, and a finer grid only shrinks that error at the cost of more calls.

The surface is a polynomial, so the integral has a closed form and sampling is unnecessary. Integrating x^i·y^j over a rectangle splits into one factor for x and one for y, which is the same shape as evaluation with different vectors. Where evaluation uses 1, t, t² and t³, integration uses (upper^(k+1) − lower^(k+1)) / (k+1) for k from 0 to 3. I can therefore hand those two vectors to weightedSum with the existing coefficients, and no second summation loop is needed. I prefer this to a new dispatch case: it would need another id whose remainder has to line up, and it would add nothing for a method that can call weightedSum directly.

All four bounds need the same range rule as combine. Writing that condition out four more times invites drift, so I move it into one small private helper and let the evaluation case use it too. The comparisons, the exception and its arguments stay as they are, and x is still checked before y, so combine behaves the same. A NaN passes those comparisons today and will continue to; for the integral it simply yields NaN.

With 3x² the only non-zero coefficient is 3 at index [2][0]. Over the full square the x vector is 1, 1/2, 1/3, 1/4 and the y vector starts with 1, so the result is 3 · 1/3 · 1 = 1. Over x from 0 to 0.5 and y from 0 to 1, the x entry for the square term is 0.125 / 3, and the result is 0.125. An upper x bound of 1.5 raises NumericRange with 1.5, just as combine(1.5, 0) does. Equal bounds on an axis give 0, and reversed bounds flip the sign, which is the usual convention; I state that in the method comment instead of rejecting it.

Tests should pin the two results above within a small tolerance, a mixed term such as 4xy that integrates to 1 so that both axes matter, and an asymmetric case that would catch swapped x and y. They should also cover the sign flip, a zero-width rectangle, and an out-of-range value in each of the four positions. For combine, one check that 0 and 1 are accepted and values just outside are refused guards the shared helper.

@@ -92,12 +92,8 @@
                 double paramDouble1 = (Double)paramArrayOfObject[0]; // x
                 double paramDouble2 = (Double)paramArrayOfObject[1]; // y
                 // Both coordinates must lie in [0, 1], with both bounds inclusive.
-                if ((paramDouble1 < 0.0D) || (paramDouble1 > 1.0D)) {
-                    throw new NumericRange(Double.valueOf(paramDouble1), 0, 1);
-                }
-                if ((paramDouble2 < 0.0D) || (paramDouble2 > 1.0D)) {
-                    throw new NumericRange(Double.valueOf(paramDouble2), 0, 1);
-                }
+                requireUnitInterval(paramDouble1);
+                requireUnitInterval(paramDouble2);
                 // These are the power vectors [1, t, t², t³]; for x = 0.5 this gives {1, 0.5,
                 // 0.25, 0.125}.
                 double[] arrayOfDouble1 = {1.0D, paramDouble1, paramDouble1 * paramDouble1, paramDouble1 * paramDouble1 * paramDouble1};
@@ -142,4 +138,38 @@
         // a Double.
         return (double) dispatchInternal(476252, new Object[] { Double.valueOf(paramDouble1), Double.valueOf(paramDouble2) });
     }
+
+    /**
+     * Returns the exact integral over the rectangle [xMin, xMax] x [yMin, yMax]. All four bounds
+     * must lie in [0, 1]; reversing the bounds of one axis flips the sign of the result.
+     */
+    public double integrate(double xMin, double xMax, double yMin, double yMax)
+    {
+        requireUnitInterval(xMin);
+        requireUnitInterval(xMax);
+        requireUnitInterval(yMin);
+        requireUnitInterval(yMax);
+        return weightedSum(this, powerIntegrals(xMin, xMax), powerIntegrals(yMin, yMax), coefficients);
+    }
+
+    // Integrals of 1, t, t² and t³ from lower to upper; over [0, 1] they are {1, 1/2, 1/3, 1/4}.
+    private static double[] powerIntegrals(double lower, double upper)
+    {
+        double[] integrals = new double[SIZE];
+        double lowerPower = lower;
+        double upperPower = upper;
+        for (int k = 0; k < SIZE; k++) {
+            integrals[k] = (upperPower - lowerPower) / (k + 1);
+            lowerPower *= lower;
+            upperPower *= upper;
+        }
+        return integrals;
+    }
+
+    private static void requireUnitInterval(double value)
+    {
+        if ((value < 0.0D) || (value > 1.0D)) {
+            throw new NumericRange(Double.valueOf(value), 0, 1);
+        }
+    }
 }
